The main-thread half of a cursor refresh can end in three ways: a notebook sync error, the new helper installed in the list, or the helper released because the fragment is gone. Whoever posts it cannot learn which one happened, nor whether the just-joined toast was scheduled along the way. Let the creator optionally ask to be told both, once, when the work is finished. Follow-up work could then depend on the real result instead of guessing from fragment state. Creators that do not ask must see exactly today's behaviour.

CursorRefreshUiRunnable takes a task, the notebookSyncError flag and a nullable helper, and run() returns nothing. The class comment describes three endings. A sync error leads to dialog 2135, a live fragment gets the new helper in place of the old one, and a destroyed or detached fragment causes the helper to be released. None of these endings leaves a result that the creator can read.

That matters because the runnable is posted. CursorRefreshTask constructs it with itself, the negated notebookSyncValid and the helper, and hands it to the fragment's mainHandler. After the post, the task has given its helper away and knows nothing about what became of it. Checking the fragment later is a poor substitute, because the fragment can be destroyed between the end of run() and the check, and a sync error leaves nothing distinctive on the helper side.

The just-joined toast is a second fact worth passing on. Where it is scheduled, the code posts it with a delay of 1000 ms and then removes EXTRA_JUST_JOINED from the intent. Once the extra is gone, nobody can tell from the intent that a toast is pending. This happens before the branch that decides between installing and discarding, so the toast can be scheduled even though the helper is then released. A creator that wants to show its own message needs both facts, because the ending alone does not imply the toast.

I want an optional fourth constructor parameter that defaults to null, placed after helper. The existing construction passes three positional arguments, so it still compiles and simply has no listener. With a null listener the only extra work is a local boolean and a safe call that does nothing, so dialogs, messages and releases keep their order.

For the shape of the callback I prefer a small fun interface to a plain function type. A bare Boolean in a lambda signature says nothing about its meaning, whereas onRefreshFinished can name the parameter joinedToastScheduled. The constructor already uses a trailing comma, which needs Kotlin 1.4, and that is also the version that brings fun interface, so this asks nothing new of the compiler. The ending itself becomes an enum with SYNC_ERROR, INSTALLED and DISCARDED, since two booleans would allow combinations that cannot occur.

I also consider a property on the runnable that is read after run(), but the reader would still have to know when run() has finished, which is the very thing that is missing. Another possibility is to send one more message through mainHandler. That would tie the report to the fragment's handler and its message numbers, and it might be lost if the handler is cleared when the fragment goes away. A direct call avoids both problems.

The call has to be the last step of each path. On a sync error it comes after the helper is released and betterShowDialog(2135) is called, just before the return. On the discard path it comes after releaseResources(). On the install path it follows sendEmptyMessage(7). That message is only queued at this point, so the listener hears about this refresh before the handler gets to requestRefresh(true), which may well start another one. I want this stated at the interface, so that nobody takes INSTALLED to mean that no further refresh is coming.

Take an attached notebook list whose intent still carries EXTRA_JUST_JOINED set to true, with no sync error. Today the toast is posted for 1000 ms later, the extra is removed, the helper is installed and the creator learns nothing. With a listener, the same run ends with onRefreshFinished(INSTALLED, true). A second refresh on that intent should find no extra and report INSTALLED with false. If the fragment is destroyed before the first run instead, the helper is released as now and the report is DISCARDED with true.

With notebookSyncError set to true, run() returns before any intent is examined, so the report is always SYNC_ERROR with false. I therefore pass the literal false there and declare the local flag only after that early return. The short comment at the top of that branch says that it releases the helper and returns, so it should mention the report too, and the class comment needs a sentence about the listener.

A null helper needs some care. On the sync error path the safe call already tolerates it. On the discard path helper!! throws, and I leave that alone because changing it is a separate decision; the consequence is that no report arrives in that case. This is why I document the call as happening at most once rather than always. On the install path a null helper is probably accepted by the fragment, so INSTALLED must not promise that it is non-null.

Tests should pin down one report per path with the values above, including DISCARDED with true, which is the least obvious pair. They should also check the order: when the listener is called, the helper has already been released on the two releasing paths. A final case should construct the runnable with three arguments and confirm that each path completes without a listener. Whether the fragment and its handler can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * Otherwise it refreshes business state and a just-joined toast for the fragment's intent, then
  * installs the new helper in place of the old one and redraws the list. The helper was built on
  * another thread, so it is released instead when the fragment has since been destroyed or
- * detached.
+ * detached. A listener, if one was passed, is told at the end which of these outcomes was reached
+ * and whether the just-joined toast was scheduled.
  */
 package com.evernote.ui
 
@@ -13,15 +14,49 @@
 class CursorRefreshUiRunnable(
     private val task: CursorRefreshTask, private val notebookSyncError: Boolean,
     private val helper: NoteListHelper?,
+    private val listener: Listener? = null,
 ) : Runnable {
+    /** How a full cursor refresh ended. */
+    enum class Outcome {
+        /** The notebook sync failed. The new helper was released and dialog 2135 was shown. */
+        SYNC_ERROR,
+
+        /**
+         * The new helper replaced the old one in the fragment. It is null when the task had no
+         * helper to pass on.
+         */
+        INSTALLED,
+
+        /**
+         * The fragment had been destroyed or detached in the meantime. The new helper was released
+         * instead of being installed.
+         */
+        DISCARDED,
+    }
+
+    /** Hears how the refresh ended. */
+    fun interface Listener {
+        /**
+         * Called at most once per run, as its last step and on the same thread. After
+         * [Outcome.INSTALLED] the handler still has message 7 queued, so another refresh may follow.
+         *
+         * [joinedToastScheduled] is true when this run scheduled the just-joined toast. That can
+         * also be the case with [Outcome.DISCARDED].
+         */
+        fun onRefreshFinished(outcome: Outcome, joinedToastScheduled: Boolean)
+    }
+
     override fun run() {
         if (notebookSyncError) {
-            // On a sync error it releases the helper and returns.
+            // On a sync error it releases the helper, reports the error and returns.
             helper?.releaseResources()
             task.handler.fragment.betterShowDialog(2135)
+            // The intent has not been looked at yet, so no toast can have been scheduled.
+            report(Outcome.SYNC_ERROR, false)
             return
         }
 
+        var joinedToastScheduled = false
         val fragment = task.handler.fragment
         // Business state is refreshed only for a notebook list or an active filter, and only when
         // an intent name is set.
@@ -50,6 +85,7 @@
                         1000
                     )
                     intent.removeExtra("EXTRA_JUST_JOINED")
+                    joinedToastScheduled = true
                 }
             }
         }
@@ -92,12 +128,21 @@
 
             // Message 7 makes the handler call requestRefresh(true).
             fragment2.mainHandler.sendEmptyMessage(7)
+
+            // The message is only queued here, so the listener hears of this refresh first.
+            report(Outcome.INSTALLED, joinedToastScheduled)
         } else {
             NoteListFragment.LOG5.debug(
                 "MSG_REFRESH_CURSOR -- after getting helper, mbExited was true or fragment wasn't attached, so cleaning helper and returning",
                 null
             )
             helper!!.releaseResources()
+            report(Outcome.DISCARDED, joinedToastScheduled)
         }
     }
+
+    // Must stay the last step of each path through run().
+    private fun report(outcome: Outcome, joinedToastScheduled: Boolean) {
+        listener?.onRefreshFinished(outcome, joinedToastScheduled)
+    }
 }
